When a second finger touches the gallery during a swipe, the step is judged from whichever finger happens to be first in the event when the last finger lifts. The gallery can then jump to the wrong image. Only the finger that started the touch should decide the step.

The touch handling remembers mDownX from the first finger on ACTION_DOWN. Later it compares it against event.getX() on ACTION_MOVE and on ACTION_UP. getX() without an argument reads pointer index 0, and which finger sits at index 0 changes as fingers come and go. The velocity comes from getXVelocity(), which also reads only the first pointer. Pointer down and up events go straight to the Gallery, and only the velocity tracker records them here. So if the first finger lifts while a second one stays, the final ACTION_UP carries only the second finger. Its position is then measured against the first finger's start point.

For example, finger A goes down at x=100 and finger B at x=600. A lifts, then B lifts at x=610. Today dx is 510, which easily passes getWidth() / 8 (90 on a 720 wide view). The target drops by one, and the listener reports the previous image although nobody swiped. A stray second finger during a normal swipe can shift the result the same way.

I remember the pointer id of the first finger when it goes down. On ACTION_MOVE and ACTION_UP I look it up with findPointerIndex and read its X by index. The velocity uses getXVelocity with that id. If the finger is no longer in the event, findPointerIndex returns a negative index. In that case dx is taken as 0, so no step is taken and the gallery settles back on mDownPosition. In the example above, the new code finds no index for A at the final ACTION_UP and stays on the image it started from.

I considered handing the swipe over to the remaining finger and shifting mDownX, as pagers do. That lets a finger that was never meant to swipe decide the step, which is the very problem here. Recording where the first finger lifted would need extra state for little gain. On ACTION_MOVE, the long press is dropped only when the tracked finger itself passes the slop, so a moving second finger no longer cancels it. Single-finger touches behave exactly as before, because the tracked pointer is then always at index 0. A test should cover the two-finger sequence above and a plain one-finger swipe past width / 8.

@@ -22,6 +22,8 @@
 	/** Image shown when the finger went down; a swipe moves one step from it. */
 	private int mDownPosition;
 	private float mDownX;
+	/** Finger that went down first; only its movement counts for the swipe. */
+	private int mActivePointerId;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
@@ -59,11 +61,13 @@
 		mVelocityTracker.addMovement(event);
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownPosition = getSelectedItemPosition();
+			mActivePointerId = event.getPointerId(0);
 			mDownX = event.getX();
 			return super.onTouchEvent(event);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// The Gallery does not scroll under the finger: the step is taken when it lifts.
-			if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(event.getX(index) - mDownX) > mTouchSlop) {
 				// Once the finger has moved, the Gallery's pending long press is dropped.
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -75,10 +79,12 @@
 			return super.onTouchEvent(event);
 		}
 		mVelocityTracker.computeCurrentVelocity(1000);
-		float velocity = mVelocityTracker.getXVelocity();
+		float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 		mVelocityTracker.clear();
+		// The finger that went down may have lifted already while another stayed; then no step.
+		int index = event.findPointerIndex(mActivePointerId);
 		if (getCount() > 0) {
-			float dx = event.getX() - mDownX;
+			float dx = index >= 0 ? event.getX(index) - mDownX : 0;
 			int target = mDownPosition;
 			if (action == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 8
 					|| (Math.abs(dx) > mTouchSlop && Math.abs(velocity) > mMinFlingVelocity))) {
